Several checks in the RS Integration tests pass even when the behaviour they describe is broken. The check that the next sheet opens empty accepts a field that still holds the last TIN. The refusal case says nothing changes but never looks at the server. The refresh check counts ten rows without saying which one went, and records are picked by position.

These tests should fail when typed or looked-up values leak into another sheet, when a refusal or Cancel alters a shipping, or when a sort or refresh shows the wrong invoices. No existing check may be weakened.

The clearest fault is at the end of the unknown-TIN case. After Cancel, the test opens INV-1016 under a comment saying the next row opens with empty fields, and asks the screen to show `Field "Driver TIN":`. That text is only the label with its colon. It is on the screen whatever the field holds, so the check proves the sheet is open and says nothing about it being empty.

Take the value the test itself types, 100000002. If Cancel forgets to clear the field, the screen reads `Field "Driver TIN": 100000002`, which contains the expected text, and the case passes. With a second check that no field line carries 100000002, the same screen fails. A properly cleared field still satisfies both, so correct behaviour is not penalised.

An absence check is only worth something if the value would have been found when present. So before Cancel I also require the sheet to show `Field "Driver TIN": 100000002`. That fixes the printed form, and it catches a leak from the refused sheet too: if 999 were still there, typing would probably add to it, and the field would not show the new TIN directly after the colon. The name typed into the refused sheet gets its own absence check when INV-1015 opens.

I considered demanding that the line end right after the colon instead. That rests on how the device prints an empty field, including any trailing space or marker, and nothing in these lines settles it. Looking for the leaked value needs only the format the tests already use for filled fields. The search is limited to lines that print a field, because the list can legitimately name a car that also belongs to a looked-up driver. Searching the whole screen would make such a row look like a leak.

The same case promises in its name that an unknown TIN changes nothing, yet its only evidence is that the INV-1003 row still contains its driver's name. A refusal that blanked the trailer number, or wrote to another shipping, would go unnoticed. I take the row and the text of all the server's shippings before the lookup, and compare both after the refused Submit. The shippings are compared once more at the end, after Cancel, since the comment there also claims the invoice is let go.

Comparing records as text is deliberate. The only field name these tests rely on is `trailerNo`, and listing others would mean assuming the record layout and missing any field left out. Text covers everything in the record. The snapshot has to be made of strings rather than the list object itself, because the refresh case removes an element through `server.list`, so what it returns is probably the live data and would always equal itself.

The comment before Submit in that case also says the sheet closes after a refusal, and nothing checks it. I add the same test for the absence of `Update Driver` that already follows Cancel. It matters for what comes next, since the case goes straight on to click another invoice.

Reading the server by position is a quieter weakness. The trailer check takes element 13 and the refresh check removes element 20, and neither line says which shipping it means. If the seeded order shifts, the first fails for a confusing reason and the second removes something else. Looking the record up by its shipping number states the intent: SH-1014 for the trailer and SH-1021 for the removal. The number is probably stored as is in each record, and if it were not, the lookup would throw rather than pass quietly.

With records found by number, the two-invoice case can also confirm that SH-1013 still has TR-4404 after SH-1014 receives TR-4405. At present only the second trailer is read, so an assignment that overwrote the first invoice's trailer while leaving its driver and car alone would slip through.

The refresh check has a hole in its count. It expects ten invoices after one is removed, and INV-1003 first. If the list had stopped at a first page of ten, which is probably the page size, and the refresh then did nothing, there would be ten rows with INV-1003 on top and both checks would pass. I record the order after sorting, require eleven distinct invoices in it, and require the reopened list to match it in full. After the refresh the list must be that order without INV-1021. In the stale case above, the eleven check already fails; if all eleven are loaded and the refresh does nothing, the final comparison fails as well.

The shared-shippings case has a similar gap in its starting point. Its comment says SH-1002 is listed once invoiced in Shipping, but the case never establishes that it was absent beforehand. One check on the freshly opened list makes the later appearance mean something. I look for the shipping number rather than the new invoice number, because an old invoice for the same shipping would also make the premise false.

Two situations deserve cases of their own. The first is Cancel after a successful lookup, where the sheet holds values the user never typed: the row and the server must be as before, and reopening the same invoice must show none of the TIN, car number or trailer number. Reopening the same invoice is the stricter variant, since clearing only when a different row is chosen would survive the existing path. The second is a mistake followed by a correct TIN on INV-1003: after Cancel the right TIN must stand alone in its field, the row must take the new car, SH-1003 must carry TR-4404, and every other shipping must stay the same.

All the existing expectations stay, including the count of ten, the leading three after sorting and the label check on INV-1016; only the ways of reaching SH-1014's and SH-1021's records differ. The helpers are private to the class, so nothing outside it is affected. What still has to be checked is that the sorted list loads its second page as the unsorted one does; if it does not, the eleven check points at a genuine fault in paging, not at a test that asks too much.

@@ -33,6 +33,17 @@
     /** The row of [invoice] as printed: its customer, shipping, driver and car. */
     private fun Device.row(invoice: String) = screen.lines().first { invoice in it }
 
+    /** Whether a text field on the screen holds [value]; a row of the list that names it does not count. */
+    private fun Device.inFields(value: String) = screen.lines().any { "Field \"" in it && value in it }
+
+    /** The server's shippings as text, to compare before and after; those numbered [except] are left out. */
+    private fun shippings(vararg except: String) = server.list("shippings")
+        .map { it.toString() }
+        .filterNot { shipping -> except.any { it in shipping } }
+
+    /** The server's record of the shipping [number], wherever it stands in the list. */
+    private fun shipping(number: String) = server.list("shippings").first { number in it.toString() }.asJsonObject
+
     private fun Device.search(keyword: String) {
         type("Search Keyword ...", keyword)
         enter("Search Keyword ...")
@@ -63,12 +74,16 @@
         device.click("rs_integration")
         assertTrue(device.row("INV-1013").contains("Mehdi Ahmadi Car Icon(barcode) 45D678-44]"))
         assertTrue(device.row("INV-1014").contains("Nima Jafari Car Icon(barcode) 56E789-55-B]"))
-        assertEquals("TR-4405", server.list("shippings")[13].asJsonObject.get("trailerNo").asString)
+        // each shipping has the trailer of its own driver
+        assertEquals("TR-4404", shipping("SH-1013").get("trailerNo").asString)
+        assertEquals("TR-4405", shipping("SH-1014").get("trailerNo").asString)
     }
 
     @Test
     fun anUnknownTinShowsTheServersMessageAndChangesNothing() {
         val device = open()
+        val before = shippings()
+        val listed = device.row("INV-1003")
         device.lookUp("INV-1003", "999")
         device.shows("No driver has the TIN 999")
         device.click("OK")
@@ -78,18 +93,62 @@
         device.click("Submit")
         device.shows("No driver has the TIN 999")
         assertTrue(device.row("INV-1003").contains("Giorgi Lomidze"))
+        assertFalse(device.screen.contains("Update Driver"))
+        assertEquals(listed, device.row("INV-1003"))
+        assertEquals(before, shippings())
         // Cancel lets the invoice go; the next row opens with empty fields
         device.click("INV-1015")
+        assertFalse(device.inFields("Somebody"))
         device.type("Driver TIN", "100000002")
+        device.shows("Field \"Driver TIN\": 100000002")
         device.click("Cancel")
         assertFalse(device.screen.contains("Update Driver"))
         device.click("INV-1016")
         device.shows("Invoice INV-1016, shipping SH-1016", "Field \"Driver TIN\":")
+        assertFalse(device.inFields("100000002"))
+        assertEquals(before, shippings())
+    }
+
+    @Test
+    fun cancelAfterALookUpKeepsTheRowAndTheServerAsTheyWere() {
+        val device = open()
+        val before = shippings()
+        val listed = device.row("INV-1015")
+        device.lookUp("INV-1015", "100000004")
+        device.shows("Field \"Car Number\": 45D678-44", "Field \"Trailer Number\": TR-4404")
+        device.click("Cancel")
+        assertFalse(device.screen.contains("Update Driver"))
+        assertEquals(listed, device.row("INV-1015"))
+        assertEquals(before, shippings())
+        // the same invoice opened again has nothing left of the driver looked up
+        device.click("INV-1015")
+        device.shows("Invoice INV-1015, shipping SH-1015")
+        listOf("100000004", "45D678-44", "TR-4404").forEach { assertFalse(it, device.inFields(it)) }
+    }
+
+    @Test
+    fun anInvoiceRefusedOnceStillTakesAKnownDriver() {
+        val device = open()
+        val others = shippings("SH-1003")
+        device.lookUp("INV-1003", "999")
+        device.shows("No driver has the TIN 999")
+        device.click("OK")
+        device.click("Cancel")
+        // the wrong TIN is gone, so the right one stands alone in its field
+        device.lookUp("INV-1003", "100000004")
+        device.shows("Field \"Driver TIN\": 100000004", "Field \"Car Number\": 45D678-44")
+        device.click("Submit")
+        device.shows("Shipping SH-1003 now has driver")
+        assertTrue(device.row("INV-1003").contains("Car Icon(barcode) 45D678-44]"))
+        assertEquals("TR-4404", shipping("SH-1003").get("trailerNo").asString)
+        // no other shipping is touched
+        assertEquals(others, shippings("SH-1003"))
     }
 
     @Test
     fun shippingAndRsIntegrationReadAndChangeTheSameShippings() {
         val device = open()
+        assertFalse(device.screen.contains("SH-1002"))
         // SH-1002 invoiced in Shipping is then listed here
         device.click("ArrowBack")
         device.click("shipping")
@@ -121,14 +180,21 @@
         device.click("vuesax_bulk_broom")
         device.click("vuesax_linear_sort")
         device.click("Customer, Z to A")
+        // still all eleven, none lost or doubled between the pages
+        val byCustomer = device.invoices()
+        assertEquals(11, byCustomer.size)
+        assertEquals(11, byCustomer.toSet().size)
         assertEquals(listOf("INV-1003", "INV-1017", "INV-1013"), device.invoices().take(3))
         // the sort is kept; a refresh shows what changed on the server meanwhile
         device.click("ArrowBack")
         device.click("rs_integration")
         assertEquals(listOf("INV-1003", "INV-1017", "INV-1013"), device.invoices().take(3))
-        server.list("shippings").remove(20)
+        assertEquals(byCustomer, device.invoices())
+        server.list("shippings").remove(shipping("SH-1021"))
         device.click("refresh")
         assertEquals(10, device.invoices().size)
+        // the one removed is gone, the others keep their order
+        assertEquals(byCustomer - "INV-1021", device.invoices())
         assertEquals("INV-1003", device.invoices().first())
     }
 }
